The unlock history screen always opens on the first tab, "我解锁的". Other parts of the app can only send the user to the history and then leave them to tap over to "解锁我的". This is awkward wherever the context is clearly about who unlocked the current user. There is no supported way to ask for a particular tab when starting the screen.

Let the screen be opened on either tab. A missing or unknown choice should keep today's behaviour. A page the user picked should survive the activity being recreated.

Today `initMvvmView` builds two `UnlockHistoryFragment` pages with the literal types 0 and 1. It hands them to a `BaseViewpager2FragmentAdapter`, then calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on page 0. `onCreate` only forwards to super and sets the content layout. The intent that started the activity is never read. Both launch sites build a plain `Intent` with just the class, so they get the first tab, and no caller can ask for anything else.

The need is an intent extra that names the starting tab. I will expose it as a public constant, `EXTRA_INITIAL_TAB`, because callers in other packages have to put it on their intents. Next to it I want `TAB_I_UNLOCKED` (0) and `TAB_UNLOCKED_ME` (1). Callers then do not have to know that the page index and the fragment type happen to be the same number. I will also use these constants in the two `newInstance` calls, so the mapping between tab, page and type sits in one place. A small static `start(Context, int)` helper builds the intent, sets the extra and starts the activity. It is a convenience; the existing `new Intent(..., UnlockHistoryActivity.class)` launches keep compiling and behave exactly as before.

There are two ways to select the page. One is to reorder the fragment list so the wanted page comes first. That would break the promise in the `titles` comment that index 0 is type 0, and the indicator titles would no longer line up. So the list stays in fixed order, and the pager moves to the requested index with `setCurrentItem(tab, false)`. Smooth scrolling is off because the screen should simply open on that tab rather than visibly slide across on entry.

Ordering matters here. The indicator only learns about the pager through the `OnPageChangeCallback` registered at the end of `initMagicIndicator`. If I selected the page before that registration, the pager would show page 1 while the line and the selected title colour stayed on page 0. So the selection goes after the `initMagicIndicator()` call. ViewPager2 probably dispatches `onPageSelected` for a programmatic jump even before its first layout. The callback then forwards it to `binding.indicator.onPageSelected`, and the `ColorTransitionPagerTitleView` for "解锁我的" turns plain white.

Reading the extra goes through a private `resolveTab(Intent)`. It uses `getIntExtra` with `TAB_I_UNLOCKED` as the default and clamps anything outside `0 <= tab < titles.length` back to the first tab. Bounding by `titles.length` fits, because `getCount` already uses that length to decide how many tabs exist. A bad value from a caller therefore cannot push the pager past its adapter.

The extra must not override a restored page. ViewPager2 saves its current item in its own instance state. After a configuration change or process recreation, it probably comes back on whatever page the user last chose. If `initMvvmView` applied the intent's tab on every creation, rotating the device on page 0 after launching with tab 1 would snap the user back to page 1. `initMvvmView` has no `savedInstanceState` parameter, and `setContentViewDataBinding` probably triggers it from inside `onCreate`. So I record `restoring = savedInstanceState != null` in a field before calling `super.onCreate`. The selection runs only when that flag is false.

The activity might also be reused through `onNewIntent`, for example if its launch mode or the caller's flags bring an existing instance forward. In that case the new request would otherwise be ignored. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch pages only when the new intent actually carries the extra. A reuse without the extra leaves the user where they are. If the activity is never reused this way, the override does nothing.

Here is a concrete case: an intent carrying `EXTRA_INITIAL_TAB` = 1. Under the present lines the extra is ignored, the pager shows page 0, and "我解锁的" is selected. Under the new lines, `resolveTab` returns 1, `setCurrentItem(1, false)` runs after the callback is registered, and the screen opens on the type 1 fragment with "解锁我的" selected. With the extra set to 5, `resolveTab` sees 5 >= `titles.length` (2) and returns 0. The screen opens exactly as it does today. With no extra at all, which covers both current launch sites, the default 0 comes back. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so nothing about today's behaviour changes for them.

A negative extra such as -1 also fails the `tab < 0` check and falls back to 0. The `restoring` field starts false and is set before anything reads it. Because `onNewIntent` is only delivered to an already created instance, `binding` is assigned by then.

A few comments need updating to stay true. The `titles` comment now mentions the tab constants and the fact that requested tabs are bounded by its length. The `initMvvmView` comment about order now refers to the constants rather than bare numbers. The title click comment stays accurate, since taps still call `setCurrentItem(index)` and the callback moves the indicator.

A test should pin down four things. Launching with tab 1 shows the type 1 page and selects the second title. Launching with no extra, or with an out-of-range value like 5 or -1, lands on page 0. Recreating the activity after the user swipes to page 0 keeps page 0 even though the intent still asks for tab 1. An instrumentation test with `ActivityScenario` and `recreate()` covers that last case most directly. It should also check that the indicator's selected index matches the pager's current item after launch, which guards the ordering of the selection relative to the callback registration.

@@ -9,6 +9,7 @@
 package com.belnetec.underthemoon.logic.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,17 +43,53 @@
 public class UnlockHistoryActivity extends BaseWeek8Activity<ActivityFollowsAndFansBinding, Week8ViewModel> {
 
     /**
-     * Tab titles by page index: index 0 for type 0 and index 1 for type 1; getCount uses this
-     * length.
+     * Intent extra holding the tab to open on, {@link #TAB_I_UNLOCKED} or {@link #TAB_UNLOCKED_ME}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index and fragment type of the users I unlocked. */
+    public static final int TAB_I_UNLOCKED = 0;
+    /** Page index and fragment type of the users who unlocked me. */
+    public static final int TAB_UNLOCKED_ME = 1;
+
+    /**
+     * Tab titles by page index: TAB_I_UNLOCKED first and TAB_UNLOCKED_ME second; getCount uses
+     * this length, and requested tabs are bounded by it.
      */
     private final String[] titles = {"我解锁的", "解锁我的"};
 
+    /** True when the activity is recreated from saved state, so the pager keeps its own page. */
+    private boolean restoring;
+
+    /**
+     * Opens the unlock history on the given tab; an unknown tab falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UnlockHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which builds the views, so the requested tab is only
+        // applied on a fresh start and never overrides a page the pager restores itself.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Borrows activity_follows_and_fans, which matches the ActivityFollowsAndFansBinding type
         // parameter.
         setContentViewDataBinding(R.layout.activity_follows_and_fans);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a tab request, switch to that tab;
+        // without the extra the user stays on the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -72,12 +109,30 @@
         super.initMvvmView();
         binding.titleBar.setTitle("解锁历史");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order matches titles: type 0 is who I unlocked, type 1 who unlocked me.
-        fragments.add(UnlockHistoryFragment.Companion.newInstance(0));
-        fragments.add(UnlockHistoryFragment.Companion.newInstance(1));
+        // The order matches titles: TAB_I_UNLOCKED is who I unlocked, TAB_UNLOCKED_ME who
+        // unlocked me; each tab's page index is also its fragment type.
+        fragments.add(UnlockHistoryFragment.Companion.newInstance(TAB_I_UNLOCKED));
+        fragments.add(UnlockHistoryFragment.Companion.newInstance(TAB_UNLOCKED_ME));
         // Pages are served in list order through the activity's fragment manager and lifecycle.
         binding.viewPager.setAdapter(new BaseViewpager2FragmentAdapter<>(getSupportFragmentManager(), getLifecycle(), fragments));
         initMagicIndicator();
+        if (!restoring) {
+            // Selected only after the indicator listens to the pager, so the page change reaches
+            // it; without smooth scrolling the screen simply opens on the requested tab.
+            binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the title range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_I_UNLOCKED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_I_UNLOCKED;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
